Marking a chat room as watched does not stick. When the room list is loaded, any room that changed on the server is written over its stored copy whole, so the watched mark is replaced by whatever the remote copy carries. Marking a room while a list load is under way can also lose either the mark or the fresh room details. A stored mark should survive every list load, and the rooms returned from the server should show it too. A failed save must still not fail the load; the load may wait for its save.

The watched mark is set in exactly one way in this class: setWatchedChatRoom loads a room from the local store, assigns isWatched and saves it back. Nothing in that path tells the server about it. The mark is therefore local knowledge, and the remote copy of a room has no reason to agree with it. Whatever isWatched holds on a remote ChatRoom is probably just the default that the mapping leaves there.

getChatRoomList ignores that difference. It reads the local and the remote list together, picks every remote room that has no equal local copy, and hands those remote objects straight to saveChats. The whole room is replaced, mark included. So the feature that compares rooms in order to refresh titles and the like is also the feature that wipes the mark.

Take a store holding id1 with title "x" and isWatched true, and a server that answers id1 with title "y" and isWatched false. Under the present lines the two are not equal, id1 goes into the list to save, and the store ends up with "y" and false. What I want is "y" and true: the title from the server, the mark from the store.

A second input is quieter but probably worse. Let the server answer id1 with title "x", unchanged, and isWatched false. If equality on ChatRoom takes the flag into account, which is likely but has to be checked in the model, the rooms still count as different, and the mark is wiped although nothing changed remotely. With the mark taken over first, the two are equal and id1 is not saved at all. If equality ignores the flag, this input is harmless before and after.

The simplest repair is to copy isWatched from the local room onto the remote one inside the existing zip. That handles both examples, but not the timing. The local list is read at the same moment the request starts, and a network request is slow. If someone marks id1 while the request is running, the local snapshot still says false, and copying from it would write that stale false over the new mark.

So the local read has to come after the remote answer, not beside it. I wait for the remote list first and only then read the store, compare and save. The cost is that the two reads no longer overlap, which adds one local read to the total time. Next to a network round trip I accept that, and the local half of the returned pair becomes fresher as a result.

Reading late narrows the window but does not close it, because both operations read, change and write. Today setWatchedChatRoom reads on the io scheduler and then starts a separate save there, and the list save is another independent io task. The mark path can read id1 with title "x", the list can save "y", and the mark path can then write its old "x" back. The mark survives and the new title is gone.

Putting only the writes in order would not help with that, since the stale read has already happened. Each read and the write that depends on it must be one uninterrupted step. I run both such passes on a single-threaded scheduler, with the save made directly in the pass rather than started on the side. Then either the mark pass goes first and the list pass sees true, or the list pass goes first and the mark pass loads "y". Both orders end with "y" and true.

This relies on the store doing its reads on the thread that subscribes. The present use of subscribeOn to move those reads to io suggests that it does, but it should be confirmed against the storage class. I use the library's shared single scheduler instead of creating an executor, because it needs no shutdown and tests can replace it through the usual plugin hook. The downside is that other long work on the same scheduler would delay these passes. A lock around blocking reads would also work, but it would hold io threads while they wait and would fit poorly with the streams here.

Errors need care once the save sits inside the list pass. At present a failing saveChats reaches ChatRoomListErrorLogger and the caller still gets both lists. I keep that by catching the error around the save and passing it to the same logger. In the mark path an exception from saveChat now travels down the stream to WatchedChatRoomErrorLogger, so it is still logged and nothing more.

Some things do change for callers. The list result now arrives after the save attempt instead of racing it. The remote rooms in the pair carry the stored mark, because I set it on those same objects. If both sources fail, the caller gets the remote error, since the store is not read without a remote answer. The interactor that takes the remote list out of the pair uses only id and title, so its result is the same. I hand the result back on the io scheduler so that downstream work does not occupy the store thread.

Disposal shifts a little as well. The Disposable from setWatchedChatRoom used to cover only the read, and now it covers the save too, so disposing at the wrong moment can interrupt a write that previously ran on its own. The same goes for a list load that is cancelled midway. For the list this repairs itself, because a room that was not saved still differs at the next load. For the mark, disposing early could already lose it before the read finished, so I see this as a slightly longer window and state it in the comment.

The edge cases around matching stay simple. A remote room with no local copy keeps the flag it came with and is saved, since null never equals a room. A room that exists only locally is left alone, as now. saveChats is still called when nothing changed, with an empty list. With the separate saves gone, the empty completion actions and the logger for single-room saves have no purpose, so they should go too rather than linger as dead code.

Tests should pin down the outcome in the store rather than the calls. One loads a changed title over a watched room and expects "y" with true, in the store and in the returned remote list. One sets the mark after the request has started but before the remote answer is released, and expects it to survive. One sends an unknown id2 and expects it to be saved. One makes saveChats throw and expects both lists to arrive anyway. For the interleaving, a test scheduler in place of the single one lets both passes be queued in either order, with "y" and true expected each time.

@@ -2,10 +2,11 @@
  * Serves chat rooms by combining a local chat store with an Apollo GraphQL client and exposing the
  * results as RxJava streams. Each remote response passes through checkResponse, then the
  * ChatRoomData fragment is pulled out and mapped to a ChatRoom; a missing fragment becomes a
- * NullPointerException error. Writes to the local store are started on the io scheduler and not
- * awaited; their completion is ignored and their errors are only logged. getChatRoomList reads
- * both sources together and saves changed remote rooms as a side effect, while setWatchedChatRoom
- * loads one room, changes its flag and saves it back.
+ * NullPointerException error. The watched flag belongs to the local store, so getChatRoomList puts
+ * the stored flag on the remote rooms before it saves the changed ones, while setWatchedChatRoom
+ * loads one room, changes its flag and saves it back. Both read the store and write it in one pass
+ * on a single thread, so neither can overwrite the other with stale data. Errors of these writes
+ * are only logged.
  */
 package chatroom
 
@@ -19,12 +20,10 @@
 import graphql.ChatRoomSubscription
 import graphql.CreateChatRoomMutation
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import mapper.ChatRoomEntityMapper
 import mapper.ChatRoomListEntityMapper
@@ -36,6 +35,9 @@
                          private val chatRoomListEntityMapper: ChatRoomListEntityMapper,
                          private val chatRoomEntityMapper: ChatRoomEntityMapper
 ) {
+    // Passes that read the local store and write it back run here one after another
+    private val storeScheduler: Scheduler = Schedulers.single()
+
     fun subscribeChatRooms(): Flowable<ChatRoom> {
         // With LATEST backpressure, a slow consumer sees only the newest pending update. Each
         // event maps to one ChatRoom, and an event without the fragment ends the stream with an
@@ -72,42 +74,47 @@
 
     // Stores remote chat rooms that are missing locally or differ from their local copy
     fun getChatRoomList(): Single<Pair<List<ChatRoom>, List<ChatRoom>>> {
-        // Both sources subscribe on io so they run at the same time; zip waits for both and fails
-        // as soon as either fails.
-        val localChatRoomsSingle: Single<List<ChatRoom>> = getLocalChatRooms()
+        // The local rooms are read only after the remote answer, so a flag set while the request
+        // was running is already among them. The result leaves the store thread again.
+        return getRemoteChatRooms()
             .subscribeOn(Schedulers.io())
+            .flatMap { remoteChatRooms -> mergeChatRooms(remoteChatRooms) }
+            .observeOn(Schedulers.io())
+    }
 
-        val remoteChatRoomsSingle: Single<List<ChatRoom>> = getRemoteChatRooms()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Reads, compares and saves in one pass on the store thread. Both full lists are returned, not
+     * the filtered list that was saved; saveChats is called even with an empty list.
+     */
+    private fun mergeChatRooms(remoteChatRooms: List<ChatRoom>): Single<Pair<List<ChatRoom>, List<ChatRoom>>> =
+        getLocalChatRooms()
+            .map { localChatRooms ->
+                saveChatRooms(collectChangedChatRooms(localChatRooms, remoteChatRooms))
+                localChatRooms to remoteChatRooms
+            }
+            .subscribeOn(storeScheduler)
 
-        return Single.zip(localChatRoomsSingle, remoteChatRoomsSingle, BiFunction {
-            localChatRooms: List<ChatRoom>, remoteChatRooms: List<ChatRoom> -> run {
-                val chatRooms: MutableList<ChatRoom> = arrayListOf()
-                for (remoteChatRoom in remoteChatRooms) {
-                    // firstOrNull gives null when no local room shares the id, and null ==
-                    // remoteChatRoom is false, so new rooms are saved too. Example: local [id1
-                    // "x"], remote [id1 "y", id2] saves both remote rooms.
-                    val isEqualChatRoom: Boolean = localChatRooms
-                        .firstOrNull {
-                            remoteChatRoom.id == it.id
-                        }
-                        .let {
-                            it == remoteChatRoom
-                        }
-
-                    if (!isEqualChatRoom)
-                        chatRooms += remoteChatRoom
+    /**
+     * Puts the stored watched flag on each remote room, then picks the rooms to save. Example:
+     * local [id1 "x" watched], remote [id1 "y", id2] gives [id1 "y" watched, id2].
+     */
+    private fun collectChangedChatRooms(localChatRooms: List<ChatRoom>,
+                                        remoteChatRooms: List<ChatRoom>): List<ChatRoom> {
+        val chatRooms: MutableList<ChatRoom> = arrayListOf()
+        for (remoteChatRoom in remoteChatRooms) {
+            val localChatRoom: ChatRoom? = localChatRooms
+                .firstOrNull {
+                    remoteChatRoom.id == it.id
                 }
 
-                // The save is started and its Disposable dropped, so the zip result does not wait
-                // for the write; saveChats is called even with an empty list.
-                saveChatRooms(chatRooms)
+            if (localChatRoom != null)
+                remoteChatRoom.isWatched = localChatRoom.isWatched
 
-                // Both lists are returned exactly as they were read, not the filtered list that
-                // was saved.
-                return@run localChatRooms to remoteChatRooms
-            }
-        })
+            // A room without a local copy compares with null, so new rooms are saved too.
+            if (localChatRoom != remoteChatRoom)
+                chatRooms += remoteChatRoom
+        }
+        return chatRooms
     }
 
     private fun getLocalChatRooms(): Single<List<ChatRoom>> =
@@ -133,60 +140,40 @@
             }
 
     /**
-     * Any exception thrown by saveChat inside fromCallable reaches ChatRoomSaveErrorLogger instead
-     * of the caller.
+     * Saves on the calling thread. Any exception thrown by saveChats reaches
+     * ChatRoomListErrorLogger instead of the caller, so a failed write does not fail the load.
      */
-    private fun saveChatRoom(chatRoom: ChatRoom): Disposable =
-        Completable
-            .fromCallable { chatsLocalDataSource.saveChat(chatRoom) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(OnSaveChatRoomCompleteAction(),
-                ChatRoomSaveErrorLogger)
-
-
-    private fun saveChatRooms(chatRooms: List<ChatRoom>): Disposable =
-        Completable
-            .fromCallable { chatsLocalDataSource.saveChats(chatRooms) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(OnSaveChatRoomsCompleteAction(),
-                ChatRoomListErrorLogger)
+    private fun saveChatRooms(chatRooms: List<ChatRoom>) {
+        try {
+            chatsLocalDataSource.saveChats(chatRooms)
+        } catch (throwable: Throwable) {
+            ChatRoomListErrorLogger.accept(throwable)
+        }
+    }
 
 
     /**
-     * The setter runs as a side effect when the read succeeds. Its save is a separate asynchronous
-     * write, so the returned Disposable covers only the read.
+     * The setter runs as a side effect when the read succeeds and saves in the same pass on the
+     * store thread, so the returned Disposable covers both the read and the save.
      */
     fun setWatchedChatRoom(chatId: String, isWatched: Boolean): Disposable {
         return chatsLocalDataSource
             .getChat(chatId)
-            .doOnSuccess(WatchedChatRoomSetter(isWatched, this))
-            .subscribeOn(Schedulers.io())
+            .doOnSuccess(WatchedChatRoomSetter(isWatched, chatsLocalDataSource))
+            .subscribeOn(storeScheduler)
             .observeOn(Schedulers.io())
             .subscribe(EmptyChatRoomConsumer,
                 WatchedChatRoomErrorLogger)
     }
 
     /**
-     * The completion callbacks do nothing, so a successful save leaves no trace.
+     * Changes the loaded ChatRoom in place, then saves it on the calling thread. An exception
+     * thrown by saveChat ends the stream with an error.
      */
-    private class OnSaveChatRoomsCompleteAction : Action {
-        override fun run() {}
-    }
-
-    private class OnSaveChatRoomCompleteAction : Action {
-        override fun run() {}
-    }
-
-    /**
-     * Changes the loaded ChatRoom in place, then persists it through the repository's
-     * saveChatRoom.
-     */
-    private class WatchedChatRoomSetter(private val isWatched: Boolean, private val binder: ChatRoomRepository) : Consumer<ChatRoom> {
+    private class WatchedChatRoomSetter(private val isWatched: Boolean, private val chatsLocalDataSource: ChatRepository) : Consumer<ChatRoom> {
         override fun accept(chatRoom: ChatRoom) {
             chatRoom.isWatched = isWatched
-            binder.saveChatRoom(chatRoom)
+            chatsLocalDataSource.saveChat(chatRoom)
         }
     }
 
@@ -196,15 +183,9 @@
 
 
     /**
-     * The three loggers behave the same; there is one per operation.
+     * Both loggers behave the same; there is one per operation.
      */
     private object ChatRoomListErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            logError(throwable)
-        }
-    }
-
-    private object ChatRoomSaveErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             logError(throwable)
         }
